The episode list cannot update a single row's download ring, icon or image on its own. The only way to show a running download's new percentage, or a finished or stopped download, is to bind the whole row again. That reloads the poster, registers it again for out-of-memory recycling and detaches and re-adds the watched-progress bar, all for a change that only touches the download controls. Screens that follow a download should be able to refresh just those controls, for all rows, for one position or for one product id. Full binds should look exactly as they do now.

Today onBindViewHolder is the only bind path. Each call whose product has a non-empty first thumbnail URL loads it with Picasso and registers the poster with RPClientController.addViewRecycle. It sets the text and colours, draws the download controls from the DownloadManager record and rebuilds the watched-progress bar with removeView and addView on the ScalableLayout. The download section is the only part that changes while an episode downloads. State 1 computes downloaded over estimated size, capped at 99, and stores it with setDownloadPer. To move the ring from 0 to 50 a caller must notify the whole row, and the poster is registered again on every call where the product has a non-empty first thumbnail URL.

RecyclerView already supports partial binds: notifyItemChanged and notifyItemRangeChanged can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that overload, so any payload ends up in a full bind. I want the download section reachable on its own, plus a few public methods that send a download payload.

The cleanest cut is to give the download section its own private method, bindDownload, that takes the holder and the Product. Both binds then run the same code, so a partial refresh and a full bind cannot disagree about which icon a state gets. I keep that code exactly as it is. The default GONE on the font icon, the colour choice from isLight, the state branches for 3, 0, 1, 4 and 2, the no-record branch and the trailing downloadable == 0 branch all move over unchanged. That includes the rule that state 0 resets the ring to 0 while states 4 and 2 leave the previous progress.

For this the watched-progress block moves above the download call inside the full bind, since it used to sit between the downloadable == 1 block and the downloadable == 0 block. The two blocks touch disjoint views. The progress block uses seriesLayout, offset and offsetBak; the download code uses downloadIcon, circleProgress and downloadImage. So running progress first and download second draws the same row.

The full bind keeps its try with the out-of-memory handler and the generic handler, and those now close right after the bindDownload call. bindDownload has its own try that catches Exception and prints it, matching the file's style. It does not catch OutOfMemoryError, so an OOM inside the download code during a full bind still reaches the outer handler. That handler calls recycleHalf, runs System.gc and retries once under mRetryingBind, as before.

One difference follows from this and is worth stating. Before, an exception in the download code skipped the progress-bar block, because it came first inside the same try. Now the progress bar is already drawn when the download code runs, and a download failure is printed inside bindDownload. A failure in the progress block now skips the download controls instead, through the outer handler. In both orders the row keeps whatever was set before the failure, which is what the existing comment promises.

The payload overload needs a clear fallback rule. RecyclerView can merge several payloads for one row into the list, and other code may one day send its own payloads. So I treat the bind as download-only only when the list is non-empty and every entry is the download sentinel. An empty list, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, or any foreign entry, goes to the two-argument full bind unchanged. In the download-only case I check that productList is non-null and the position is in range, then call bindDownload once. Several merged download payloads still cause a single redraw.

For the sentinel I use a private static final Object and compare it by identity. A string could in principle equal some other payload, and nothing outside the adapter needs to build this value. The public methods are the way in. refreshDownloads notifies the whole range when getItemCount is above 0. refreshDownload(int) notifies one position and ignores positions outside the list.

refreshDownloadForProduct(String) walks productList and notifies every row whose product id matches. The id is the same value the bind passes to DownloadManager.getDownload. I compare String.valueOf(product.getProductId()) with the given text, so this works whatever type getProductId returns. A caller that holds the id as text, as a download listener most likely does, matches without a cast. A null id or null list does nothing, and null entries in the list are skipped.

I considered an alternative: keep a reference to the RecyclerView and reach into the visible holder with findViewHolderForAdapterPosition. The adapter holds no such reference, and writing to a holder outside the layout pass can race with a bind already queued for that row. Payloads go through the normal layout, so the adapter stays in charge. The default item animator probably reuses the same holder when the payload list is non-empty, so setIsRecyclable(false) in the full bind does not get in the way.

Here is a concrete case. A row's product has downloadable 1 and a state-1 record with 512 of 1024 bytes. Today the caller has to trigger a full bind. The ring goes to 50, but Picasso is asked to load the poster again, the poster is registered with addViewRecycle again and the progress bar is detached and re-added. With the new path, refreshDownloadForProduct with that id calls notifyItemChanged(i, PAYLOAD_DOWNLOAD). Only bindDownload runs: progress is 50, setDownloadPer(50) is stored and the pause glyph shows, while the poster and progress bar are not touched.

A second case is a row that gets both the download sentinel and some other object in its payload list. The loop finds the foreign entry, clears the download-only flag and runs the full bind. That is exactly what happens today for any notified change. The callers that build the adapter with R.id.episode_list, set colours, set the click listener, call setData and setWatchable are unaffected. None of those signatures changes, and a full bind still produces the same row.

Tests should pin down several things. A download-only payload must not call Picasso or touch seriesLayout, while it does update circleProgress and the product's download percentage. A mixed or empty payload list must fall through to the full bind. refreshDownload with -1 or with getItemCount() must not notify. refreshDownloadForProduct must notify only the matching positions. A state-3 record seen through the payload path must hide the ring and icon just as a full bind does. The header comment gains a sentence saying the download controls can be redrawn on their own, and the new methods get short comments about their ranges and fallbacks.

@@ -5,7 +5,9 @@
  * offset. Colours come from setColor and are read on every bind. Every tappable view in a row
  * reports to one ItemClickListener with this adapter's resourceId and the row position, so the
  * caller tells the controls apart by the view passed in. An out-of-memory error while binding
- * frees tracked images and retries the bind once.
+ * frees tracked images and retries the bind once. The download ring, icon and image can also be
+ * redrawn on their own through a download payload, which leaves the poster, texts and
+ * watched-progress bar untouched.
  */
 package net.fentanix.cookietv.ui.adapter;
 
@@ -58,6 +60,12 @@
      */
     private boolean mRetryingBind = false;
 
+    /**
+     * Change payload that limits a bind to the download ring, icon and image of a row, so a
+     * running download can be redrawn without reloading the poster or moving the progress bar.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public RecycleSeriesAdapter(Context context, List<Product> productList, int resourceId) {
         this.productList = productList;
         this.mContext = context;
@@ -82,6 +90,41 @@
         this.isLight = isLight;
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
+    }
+
+    /**
+     * Redraws only the download controls of every row from the current DownloadManager records.
+     */
+    public void refreshDownloads() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Redraws only the download controls of the row at position; positions outside the list are
+     * ignored.
+     */
+    public void refreshDownload(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Redraws only the download controls of every row whose product id, in its text form, equals
+     * productId. A null id or an empty list does nothing.
+     */
+    public void refreshDownloadForProduct(String productId) {
+        if (productList == null || productId == null)
+            return;
+        for (int i = 0; i < productList.size(); i++) {
+            Product product = productList.get(i);
+            if (product != null && productId.equals(String.valueOf(product.getProductId()))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     @Override
@@ -118,6 +161,92 @@
             holder.duration.setTextColor(titleColor);
             holder.playPause.setVisibility(View.VISIBLE);
 
+            // The progress bar's y position, in the ScalableLayout's scaled units.
+            final float TOP = 225f;
+            if (productItem.getOffset() > 0) {
+                // width of the watched-progress bar, scaled to 331 units
+                int width = 0;
+                if (productItem.getDuration() > 0) {
+                    // The watched fraction is multiplied by 331 in long arithmetic and integer
+                    // division truncates, so an offset of 600 in a duration of 1800 gives 198600 /
+                    // 1800 = 110. A duration of 0 skips this step and leaves width at 0.
+                    width = (int) Math.ceil(productItem.getOffset() * 331L / productItem.getDuration());
+                }
+
+                // A minimum of 2 units keeps a sliver visible when the offset is tiny or the
+                // duration is 0.
+                if (width == 0)
+                    width = 2;
+
+                // The bar must be detached before addView, because Android rejects adding a view
+                // that already has a parent. Re-adding it at x 50 with height 8 applies the new
+                // width.
+                holder.seriesLayout.removeView(holder.offset);
+                holder.seriesLayout.addView(holder.offset, 50f, TOP, width, 8f);
+                holder.offsetBak.setVisibility(View.VISIBLE);
+                holder.offset.setVisibility(View.VISIBLE);
+            } else {
+                holder.offsetBak.setVisibility(View.GONE); //offset_bak
+                holder.offset.setVisibility(View.GONE); //offset
+            }
+
+            // The download controls are drawn by the same code a download payload runs, so a full
+            // bind and a partial refresh cannot disagree.
+            bindDownload(holder, productItem);
+
+        } catch (OutOfMemoryError oom) {
+            // Frees half the tracked images, then retries binding once.
+            RPClientController.getInstance().recycleHalf();
+            System.gc();
+            // The flag allows only one nested retry; a failure inside it still frees images and
+            // collects, but does not retry again.
+            if (!mRetryingBind) {
+                mRetryingBind = true;
+                try {
+                    onBindViewHolder(holder, position);
+                } finally {
+                    mRetryingBind = false;
+                }
+            }
+        } catch (Exception e) {
+            // Other exceptions are only printed, and the row keeps whatever was set before the
+            // failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds a row for a list of change payloads. When every payload is a download payload only the
+     * download controls are redrawn; an empty list or any other payload falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        boolean downloadOnly = payloads != null && !payloads.isEmpty();
+        if (downloadOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DOWNLOAD) {
+                    downloadOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!downloadOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (productList == null || position < 0 || position >= productList.size())
+            return;
+        bindDownload(holder, productList.get(position));
+    }
+
+    /**
+     * Sets the download ring, font icon and plain download image of a row from the product's
+     * downloadable flag and its DownloadManager record, and stores the running percentage on the
+     * product while a download is in progress.
+     */
+    private void bindDownload(CustomViewHolder holder, Product productItem) {
+        try {
             // Hidden by default; only the downloadable branch below may show it again.
             holder.downloadIcon.setVisibility(View.GONE);
             if(productItem.getDownloadable() == 1) {
@@ -188,35 +317,6 @@
                 }
             }
 
-            // The progress bar's y position, in the ScalableLayout's scaled units.
-            final float TOP = 225f;
-            if (productItem.getOffset() > 0) {
-                // width of the watched-progress bar, scaled to 331 units
-                int width = 0;
-                if (productItem.getDuration() > 0) {
-                    // The watched fraction is multiplied by 331 in long arithmetic and integer
-                    // division truncates, so an offset of 600 in a duration of 1800 gives 198600 /
-                    // 1800 = 110. A duration of 0 skips this step and leaves width at 0.
-                    width = (int) Math.ceil(productItem.getOffset() * 331L / productItem.getDuration());
-                }
-
-                // A minimum of 2 units keeps a sliver visible when the offset is tiny or the
-                // duration is 0.
-                if (width == 0)
-                    width = 2;
-
-                // The bar must be detached before addView, because Android rejects adding a view
-                // that already has a parent. Re-adding it at x 50 with height 8 applies the new
-                // width.
-                holder.seriesLayout.removeView(holder.offset);
-                holder.seriesLayout.addView(holder.offset, 50f, TOP, width, 8f);
-                holder.offsetBak.setVisibility(View.VISIBLE);
-                holder.offset.setVisibility(View.VISIBLE);
-            } else {
-                holder.offsetBak.setVisibility(View.GONE); //offset_bak
-                holder.offset.setVisibility(View.GONE); //offset
-            }
-
             // A downloadable flag of 0 also hides the ring, which the earlier block does not touch
             // for values other than 1.
             if(productItem.getDownloadable() == 0) {
@@ -224,23 +324,9 @@
                 holder.circleProgress.setVisibility(View.GONE); //circle_download
             }
 
-        } catch (OutOfMemoryError oom) {
-            // Frees half the tracked images, then retries binding once.
-            RPClientController.getInstance().recycleHalf();
-            System.gc();
-            // The flag allows only one nested retry; a failure inside it still frees images and
-            // collects, but does not retry again.
-            if (!mRetryingBind) {
-                mRetryingBind = true;
-                try {
-                    onBindViewHolder(holder, position);
-                } finally {
-                    mRetryingBind = false;
-                }
-            }
         } catch (Exception e) {
-            // Other exceptions are only printed, and the row keeps whatever was set before the
-            // failure.
+            // Other exceptions are only printed, and the download controls keep whatever was set
+            // before the failure. An out-of-memory error is left to the full bind's handler.
             e.printStackTrace();
         }
     }
